The unpaid payments screen gives the user no idea what happened to the request. A failed load, a reply that breaks off halfway and a user with nothing outstanding all end in a bare or short list, and a reply with a value of the wrong type can bring the app down. If the screen is rebuilt during a load, rows can also appear twice. The screen should say when it is loading, when loading failed, when only part could be read and when nothing is unpaid. After a failure the user should be able to try again by tapping.

The need starts in onPostExecute. It receives the string that doInBackground returns, passes it to super and then calls displayData with no arguments. The comment above the return statement says as much: the status is ignored and the list displays whatever m_parts holds, even after a failure. So the one moment at which the screen could tell success from failure goes by unused.

Three different situations therefore look alike. If the reply has an empty data array, the list has no rows. If the data key is missing, get throws JSONException, the task returns null, and the list again has no rows. If the second of three elements lacks a key, the first row is already in m_parts and the list shows just that one. For a screen about money still owed, a short list that looks complete is the worst of the three.

There is also a harder failure. The parsing casts the results of get: response.get("response") to JSONObject, the data value to JSONArray, and each element to JSONObject. The comment claims that a wrong type throws JSONException, but a failed cast throws ClassCastException. The catch names only JSONException and NumberFormatException, so the exception leaves doInBackground and takes the app down. I want getJSONObject and getJSONArray here, because they do report a wrong type as JSONException, which makes the comment true.

The duplicate rows come from where the rows are collected. The background thread adds straight into m_parts, the same list that onCreateView clears on the main thread and that the adapter reads. Suppose a fetch of three elements has inserted only the first when the view is recreated. The clear empties the list, the old task carries on with elements two and three, and the new task then inserts all three. The list ends up with five rows in the order 3, 2, 1, 3, 2.

I fix that by giving each GetProducts its own rows list and letting only onPostExecute, on the main thread, replace the contents of m_parts. That alone does not settle which task may do so, so I keep the latest task in m_task and have onPostExecute return early when the finishing task is a different one. Cancelling the old task is the other obvious route, but the request and the loop do not check for cancellation, so the identity check is the simpler guarantee.

To tell a full read from a broken one I use a boolean, complete, set right after the loop. I considered treating a null return value as the failure signal, since the catch path already ends that way. But the return expression itself reads the status key and can throw. A reply with every payment intact and no status would then be announced as incomplete, although the list shows it in full today. Setting the flag before that read avoids the false alarm.

I keep the rows that were read before a failure. They are shown now, they are useful, and dropping them would hide real payments because of one bad element. What changes is that the user is told. Reading past the bad element and collecting the later ones would be kinder still, but it means restructuring how each row is built, and the message already removes the misleading part. I leave that for another day.

For the message itself I use a TextView as a list header. It needs no change to the layout, it shows even when there are no payments below it, and it scrolls with the rows. A toast would be less work, but it vanishes and offers nothing to tap. An empty view would not cover the partial case, where rows and message must be on screen together.

The header has two quirks to respect. A header that is merely set to gone still takes up space in a ListView, so for a clean result I remove it and do not just hide it. Older Android versions also refuse a new header once a plain adapter is attached. displayData therefore detaches the adapter first, adjusts the header, and then attaches the fresh PaidBidAdapter as it already does.

Retrying is a tap on that row, which calls getUnPaidPayment again. The listener is set once in onCreateView, and displayData enables the row only when a retry makes sense. During loading the row is disabled, so impatient taps do not queue up further requests. onPreExecute puts up the loading text, which also gives the tap an immediate visible effect. Rows from a partial read stay below the loading text until the new result replaces them.

Take a reply of {"response": "none"}. Under the present lines the cast of that string to JSONObject throws ClassCastException, nothing catches it, and the app stops. Under the new lines getJSONObject throws JSONException, the existing catch prints it, rows is empty and complete is still false. The screen then reads "Unpaid payments could not be loaded. Tap to retry." with no rows beneath it.

Now take a data array with one good payment followed by the number 7. Today the second cast fails in the same way and the app stops. With the new lines the first payment is in rows, the second element throws JSONException, and the list shows that payment under "Some unpaid payments could not be read. Tap to retry." An empty array finishes the loop at once, sets complete, and gives "No unpaid payments." with the row disabled.

Two things rest on code outside this class. sendPostRequest probably returns null when there is no connection, and response.get would then throw a NullPointerException, so I return early in that case and let it count as a failed load. It also has to be checked how the service answers a user with no unpaid payments. If it leaves out the data key instead of sending an empty array, that user would see the failure text, and the distinction would have to be drawn from the status.

A test should feed the task an empty array, a missing data key, a wrong type at each of the three levels, and a good element followed by a bad one, and check both the row count and the text. A reply with all payments but no status must show every row and no message. One more case should finish an older task after a newer one has started and check that m_parts holds each payment once, still in reverse order. When everything is read and at least one payment exists, the status row is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid milestone payments for the signed-in user. onCreateView takes the user id from
  * SessionManager and starts an AsyncTask that posts it as assignee_id. The task turns each element
- * of the reply's data array into a MilestonePay and collects them in m_parts. When it finishes,
- * displayData builds a PaidBidAdapter over m_parts with the listitem15 row layout and attaches it
- * to the list.
+ * of the reply's data array into a MilestonePay; when it finishes, its rows replace the contents of
+ * m_parts. displayData builds a PaidBidAdapter over m_parts with the listitem15 row layout and
+ * attaches it to the list, below a status row that tells whether the fetch is running, failed, was
+ * read only in part or found nothing. After a failure a tap on that row fetches again.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,16 @@
     String type = "Arm";
     private Runnable viewParts;
     private ArrayList<MilestonePay> m_parts = new ArrayList<>();
+    /**
+     * Header row with the state of the fetch; it is in the list only while it has a text to show.
+     */
+    private TextView status_row;
+
+    /**
+     * The fetch started last. The result of any earlier one is dropped.
+     */
+    private AsyncTask<Void, Void, String> m_task;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.paid_bids, container, false);
@@ -60,6 +72,16 @@
         }
         hirer_id = cont_id;
 
+        status_row = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status_row.setPadding(pad, pad, pad, pad);
+        status_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnPaidPayment();
+            }
+        });
+
         // Cleared so a recreated view does not keep rows from an earlier fetch.
         m_parts.clear();
         getUnPaidPayment();
@@ -72,10 +94,15 @@
 
         class GetProducts extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
+            // Filled in the background and handed to m_parts on the main thread.
+            ArrayList<MilestonePay> rows = new ArrayList<>();
+            // True once every element of the reply has been read.
+            boolean complete = false;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                displayData("Loading unpaid payments...", false);
             }
 
             @Override
@@ -89,17 +116,21 @@
                 try {
                     //Returning the response of the request from requestHandler
                     JSONObject response = requestHandler.sendPostRequest("https://www.contractor-service.example/contractors/php_web_service/public_html/index.php/unpaid_milestone", params, 1);
+                    // No reply at all counts as a failed fetch.
+                    if (response == null) {
+                        return null;
+                    }
                     // A missing key or a wrong type at any step throws JSONException; rows parsed
-                    // before the failure stay in m_parts and the task returns null.
-                    JSONObject jsonObject = (JSONObject) response.get("response");
-
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                    // before the failure stay in rows, and complete stays false.
+                    JSONObject jsonObject = response.getJSONObject("response");
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                     int jobCount = jsonArray.length();
 
                     for (int i = 0; i < jobCount; i++) {
 
-                        JSONObject json_data = (JSONObject) jsonArray.get(i);    //get iterator objects as JSONObject element.
+                        JSONObject json_data = jsonArray.getJSONObject(i);    //get iterator objects as JSONObject element.
                         //getting an array of data from Json request list.
 
                         MilestonePay p = new MilestonePay();
@@ -119,14 +150,15 @@
 
 
 
-                        //adding the object to m_parts list object
-                        m_parts.add(0, p);
+                        //adding the object to the rows of this fetch
+                        rows.add(0, p);
 
 
                     }
 
-                    // onPostExecute ignores this status and displays whatever m_parts holds, even
-                    // after a failure.
+                    // Set before the status is read, so a reply without a status still counts as
+                    // fully read. onPostExecute goes by this flag and ignores the status.
+                    complete = true;
                     return jsonObject.getString("status");
 
                 } catch (JSONException | NumberFormatException e) {
@@ -139,17 +171,38 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                displayData();
+                // A newer fetch is under way; only that one may fill the list.
+                if (m_task != this) {
+                    return;
+                }
+
+                m_parts.clear();
+                m_parts.addAll(rows);
+
+                if (!complete && rows.isEmpty()) {
+                    displayData("Unpaid payments could not be loaded. Tap to retry.", true);
+                } else if (!complete) {
+                    displayData("Some unpaid payments could not be read. Tap to retry.", true);
+                } else if (rows.isEmpty()) {
+                    displayData("No unpaid payments.", false);
+                } else {
+                    displayData(null, false);
+                }
 
 
             }
         }
         GetProducts gp = new GetProducts();
+        m_task = gp;
         gp.execute();
 
     }
 
-    private void displayData() {
+    /**
+     * Shows the rows of m_parts below the given status text, or without a status row if the text is
+     * null. The status row reacts to a tap only if canRetry is true.
+     */
+    private void displayData(String text, boolean canRetry) {
 
         AwardedProjectsClass awardedProjectsClass = new AwardedProjectsClass();
         String cont_status = awardedProjectsClass.getContractor_status();
@@ -157,6 +210,17 @@
         // The task can finish after the fragment has left its activity; getActivity() is then null
         // and the list is left as it was.
         if(getActivity() != null) {
+
+                // A hidden header would still take up space, so the row is removed when there is
+                // nothing to tell. The adapter is detached first because older Android versions
+                // accept no new header once a plain adapter is set.
+                listView.setAdapter(null);
+                listView.removeHeaderView(status_row);
+                if (text != null) {
+                    status_row.setText(text);
+                    status_row.setEnabled(canRetry);
+                    listView.addHeaderView(status_row, null, false);
+                }
 
                 // A fresh adapter is built over m_parts on each call, and setAdapter makes the
                 // list show all its current rows.
